Hex-encoding a SHA-256 digest writes into one shared buffer held for the whole class and serialises every caller on a lock. The lock costs cache-key generation on background threads for nothing, and a short input can return digits from someone else's earlier digest in its tail. The encoding should keep its results and its failure on over-long input. It should need no lock and leave nothing behind between calls. The digit-writing loop should also stand apart from the fixed SHA-256 length, so the method reads plainly.

Today sha256BytesToHex takes a lock on the static SHA_256_CHARS array, writes two hex digits per input byte into it, and copies it out with new String. The array's own comment says the lock keeps concurrent callers from mixing their digits. It is a shared mutable scratch buffer, and the lock is the cost of sharing it. A 64-character array is tiny, so sharing it buys almost nothing. Meanwhile every caller hashing a cache key queues up behind every other one.

The shared buffer also has a correctness wart, and the method's javadoc admits it. If fewer than 32 bytes are passed, the loop stops early and the tail of the 64-character result keeps whatever the previous call left there. The output then depends on call history, and in the worst case it carries part of an unrelated digest into this caller's string. That is awkward for a helper whose job is to turn bytes into a stable key.

The simplest fix the code itself suggests is to drop the shared state. Each call allocates its own 64-character buffer, fills it and wraps it in a String. With no shared buffer there is nothing to guard, so the synchronized block goes, and SHA_256_CHARS with it. The class-level comment still says digests are encoded "into a shared buffer", and that would become false, so it needs rewording too.

I also want the digit-writing loop to stop living inside the SHA-256 method next to the buffer handling. I will pull it into a small private helper that takes the bytes and a target char array and writes two lowercase digits per byte from index 0. Then sha256BytesToHex reduces to three steps: allocate, fill, wrap. The masking comment with the 0xA7 example moves with the loop, because it explains the loop and not the SHA-256 wrapper. The helper is private, so it adds no new surface for other files. HEX_CHAR_ARRAY stays as the lookup table. SHA_1_CHARS stays where it is, since this work is about the SHA-256 path only.

The magic 64 becomes named. I will add SHA_256_BYTES as 32 and derive SHA_256_HEX_LENGTH from it as twice that. The relationship the old field comment spelled out in prose then sits in the code itself. The per-call buffer is sized from that constant.

One alternative would size the buffer as bytes.length * 2. That is tempting, but it would change what callers see. An over-long input would no longer throw ArrayIndexOutOfBoundsException, and a short input would give a shorter string instead of a 64-character one. The documented contract is "expects exactly 32 bytes; more throws". Keeping the buffer at exactly 64 preserves that: with 33 bytes, the loop reaches i equal to 32 and writes index 64, which is out of range, exactly as before. Another alternative would keep a buffer per thread. That brings back cached state and its lifetime questions just to save a 64-char allocation, so it is not worth it.

Now the edge cases. A null array still throws NullPointerException on bytes.length. Before, that happened inside the synchronized block; now it happens in the helper, but the exception is the same. An empty array gives a 64-character string with no digits at all. The tail case is the one real, caller-visible difference. Today a short input leaves stale hex digits from an earlier call. After the change, the unwritten positions stay at the default char value 0, because the buffer is new. So the result is still 64 characters long, but its tail is NUL characters instead of leftover digits. That makes the output deterministic, and the javadoc must say exactly this instead of "earlier buffer contents".

Here is an example with valid input. Take 32 bytes where the first is 0xA7, the second is 0x00 and the rest are 0x10. Under the present lines the result is "a700" followed by "10" thirty times, 64 characters. Under the new lines it is identical, because the same table lookups run over the same indices.

Here is an example with short input. First call the method with 32 bytes of 0xFF, then with 31 bytes of 0x00. Under the present lines the second result is 62 zeros followed by "ff", taken from the first call. Under the new lines it is 62 zeros followed by two NUL characters, no matter what ran before. With 33 bytes, both versions throw ArrayIndexOutOfBoundsException when writing index 64.

Concurrency gets strictly better. Two threads hashing at once each work in their own array, so they can no longer interleave digits, and neither waits for the other. Each String is built from a buffer nobody else references. The old "new String copies the buffer" comment explained why later calls could not change a returned result. That reasoning is now moot, so a comment about the per-call buffer replaces it.

A test should pin down several things. A fixed 32-byte input must produce its known 64-character lowercase string. The output must not depend on a preceding call with different bytes, which also covers the short-input case, where the tail must be NUL characters and not leftover digits. A 33-byte input must still throw ArrayIndexOutOfBoundsException. A concurrent test, with several threads hashing distinct digests and checking each result, would guard the lock-free path.

Nothing outside the hex encoding needs to move. The bitmap size helpers, the dimension checks, the thread checks, createQueue and getSnapshot are untouched. The existing pool in ExceptionRecordingInputStream, built with createQueue(0), keeps getting an empty ArrayDeque. The public signature of sha256BytesToHex stays the same, so callers elsewhere, probably the cache-key code, compile and behave as before for well-formed 32-byte digests.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared across the image loader. They hex-encode a SHA-256 digest into a shared
- * buffer, estimate bitmap memory from a live bitmap or from its size and config, and check
- * dimensions. Other helpers test whether the caller is on the main thread, and create queues and
- * list snapshots.
+ * Static helpers shared across the image loader. They hex-encode a SHA-256 digest into a buffer
+ * of its own for each call, estimate bitmap memory from a live bitmap or from its size and
+ * config, and check dimensions. Other helpers test whether the caller is on the main thread, and
+ * create queues and list snapshots.
  */
 package com.bumptech.glide.util;
 
@@ -20,28 +20,35 @@
 public final class GlideUtil {
     private static final char[] SHA_1_CHARS = new char[40];
     private static final char[] HEX_CHAR_ARRAY = "0123456789abcdef".toCharArray();
-    /**
-     * Shared 64-character output buffer for sha256BytesToHex: two hex digits for each byte of a
-     * 32-byte digest. Locking on it keeps concurrent callers from mixing their digits.
-     */
-    private static final char[] SHA_256_CHARS = new char[64];
+    /** Number of bytes in a SHA-256 digest. */
+    private static final int SHA_256_BYTES = 32;
+    /** Length of a hex-encoded SHA-256 digest: two hex digits for each of its bytes. */
+    private static final int SHA_256_HEX_LENGTH = SHA_256_BYTES * 2;
 
     /**
-     * Expects exactly 32 bytes. More throws ArrayIndexOutOfBoundsException, and fewer leave
-     * earlier buffer contents in the tail of the 64-character result.
+     * Expects exactly 32 bytes. More throws ArrayIndexOutOfBoundsException, and fewer leave the
+     * tail of the 64-character result filled with NUL characters (char value 0).
      */
     public static String sha256BytesToHex(byte[] bytes) {
-        synchronized (SHA_256_CHARS) {
-            char[] hexBuffer = SHA_256_CHARS;
-            for (int i = 0; i < bytes.length; i++) {
-                int hexIndex = bytes[i] & 0xFF;
-                // Masking with 0xFF makes signed bytes 0..255. Example: byte 0xA7 masks to 167;
-                // 167 >>> 4 is 10, giving 'a', and 167 & 0xF is 7, giving '7'.
-                hexBuffer[i * 2] = HEX_CHAR_ARRAY[hexIndex >>> 4];
-                hexBuffer[(i * 2) + 1] = HEX_CHAR_ARRAY[hexIndex & 0xF];
-            }
-            // new String copies the buffer, so later calls cannot change this result.
-            return new String(hexBuffer);
+        // Each call encodes into its own buffer, so concurrent callers need no lock and a short
+        // input cannot pick up digits left over from an earlier call.
+        char[] hexBuffer = new char[SHA_256_HEX_LENGTH];
+        writeHexDigits(bytes, hexBuffer);
+        return new String(hexBuffer);
+    }
+
+    /**
+     * Writes two lowercase hex digits for each byte into hexBuffer, starting at index 0. Throws
+     * ArrayIndexOutOfBoundsException if hexBuffer is shorter than twice bytes.length; positions
+     * past the written digits are left as they are.
+     */
+    private static void writeHexDigits(byte[] bytes, char[] hexBuffer) {
+        for (int i = 0; i < bytes.length; i++) {
+            int hexIndex = bytes[i] & 0xFF;
+            // Masking with 0xFF makes signed bytes 0..255. Example: byte 0xA7 masks to 167;
+            // 167 >>> 4 is 10, giving 'a', and 167 & 0xF is 7, giving '7'.
+            hexBuffer[i * 2] = HEX_CHAR_ARRAY[hexIndex >>> 4];
+            hexBuffer[(i * 2) + 1] = HEX_CHAR_ARRAY[hexIndex & 0xF];
         }
     }
 
